The option cursor in the choice list can only be nudged forward one step at a time. The number passed to the step method is silently ignored: asking for two steps, or for a step back, still moves exactly one place forward. There is also no way to put the cursor on a particular option. A screen that wants to restore a previously chosen value, or to step backwards through the options, cannot do it.

The step method should honour its count in either direction, still wrapping at both ends. Callers should also be able to jump to the option carrying a given code and to read the cursor's current position.

Right now `advance(int index)` takes an argument and never uses it. The body increments the field `this.index` by one and resets it to zero once it reaches `options.size()`. So `advance(1)`, `advance(5)` and `advance(-1)` all do the same thing. The parameter also shadows the field it is supposed to move, which is why every use inside the method has to write `this.index`. The header comment describes this as a cursor that "advance moves forward and wraps back to the start", and that is all the list can do.

That is a real gap for the list's job. The list exists to hold a set of coded choices and show one as current. The share screen cycles through them by calling `advance(1)` and reading `getCurrentValue()` and `getCurrentWeight()`. A screen that remembers the chosen code cannot put the cursor back on it. The only route is to call `advance` and compare weights until it comes round, and that loops forever if the code is not in the list. Stepping backwards means calling `advance` `size() - 1` times.

I want three things. First, `advance` should move the cursor by the given number of steps, forward for positive, backward for negative, wrapping at both ends. Second, a method should position the cursor on the first option whose code equals a given value and report whether it found one. Third, a plain getter should return the cursor position, so a caller can save it and later hand the difference to `advance`.

For the wrapping arithmetic I compute `(index + steps % count + count) % count`, with `count` taken from `options.size()`. Java's `%` keeps the sign of the dividend, so `steps % count` lies strictly between `-count` and `count`. The cursor lies in `[0, count)`, so the sum plus `count` is strictly positive and below `3 * count`. The final `%` therefore yields a valid index with no overflow for any realistic `steps`. I prefer this to a loop that calls the old one-step logic `steps` times. That loop would be quadratic-looking for nothing, and it would still not handle negative counts.

The existing caller passes `1`, and under the new formula `advance(1)` gives exactly what it gives today. Take a cursor at the last slot of a three-option list: the old code takes 2 to 3, sees `3 >= 3` and resets to 0. The new code computes `(2 + 1 + 3) % 3 = 0`. From 0 both give 1. The return value is still the new cursor position. Renaming the parameter to `steps` cannot affect callers, because Java binds arguments by position. The rename also lets the body drop the awkward shadowing.

A worked example helps. Suppose options are added with codes 9, 3 and 10. The string ordering in `addOption` puts them as "10", "3", "9", so positions 0, 1 and 2 hold codes 10, 3 and 9. With the cursor at 0, `advance(2)` today lands on 1 (code 3). With the new lines it lands on 2 (code 9). `advance(-1)` from 0 today also lands on 1. With the new lines it computes `(0 + (-1) + 3) % 3 = 2`, the last option. `advance(0)` today moves to 1. Afterwards it leaves the cursor where it is. Selecting code 9 on that list sets the cursor to 2 and returns true. Selecting code 7 returns false and leaves the cursor untouched.

For selection by code I scan the vector in order and stop at the first match. `addOption` places equal codes after existing ones, so "first match" means the earliest-added option with that code. That is the natural choice when a saved code comes from a list built the same way. If there is no match, the cursor does not move. If `options` is still null, because nothing was ever added, the method returns false instead of failing. A restore attempt on an empty list has an obvious answer, and an exception would help nobody. The search compares the integer `code` directly rather than its decimal text. The string form matters only for ordering, and equal integers have equal text anyway.

Some behaviour stays deliberately as it is. `advance` on a list that never received an option still dereferences `options` and throws, as the current line `options.size()` does. I am not turning that into a silent no-op as part of this feature. A non-null list always has at least one element, because the vector is created only inside `addOption` right before an element goes in, so the modulo never divides by zero. `addOption` itself is unchanged. I considered shifting the cursor when an option is inserted before it, so a selection survives later additions. But that would change what `getCurrentValue()` returns after a list is built with the cursor at 0, since it would no longer be the lowest option. Screens probably rely on that, so I leave insertion alone.

The header comment must stop saying the cursor only moves forward. I also write a short comment above the new arithmetic, with a concrete wrap in each direction, in the same spirit as the comment it replaces.

Tests should pin down several cases on a three-option list. `advance(1)` wraps 2 to 0 exactly as before, and `advance(-1)` wraps 0 to 2. Steps larger than the size, such as `advance(4)` from 0, land on 1, and `advance(0)` is a no-op. Selecting a present code moves the cursor and returns true, and the current value and weight then match. Selecting an absent code returns false and keeps the previous position. Selecting on a freshly constructed list returns false. The position getter reports 0 on a new list and tracks every move.

@@ -1,6 +1,7 @@
 /*
  * Keeps a named list of message/code options sorted by the decimal text of each code, with a
- * cursor that advance moves forward and wraps back to the start. The current getters read the
+ * cursor that advance moves by any number of steps, forward or backward, wrapping at either end.
+ * The cursor can also be placed on the option carrying a given code. The current getters read the
  * option under that cursor. The option list stays null until the first addOption call.
  */
 package unnamed;
@@ -74,21 +75,50 @@
         return ((CodeMessage) options.elementAt(index)).code;
     }
 
+    /** Returns the position of the cursor within the sorted options. */
+    public final int getCurrentIndex() {
+
+        return index;
+    }
+
     public final int size() {
 
         return options == null ? 0 : options.size();
     }
 
-    public final int advance(int index) {
+    /**
+     * Moves the cursor to the first option carrying the given code. Returns true when such an
+     * option exists; otherwise the cursor stays where it is and false is returned.
+     */
+    public final boolean select(int code) {
 
-        this.index++;
+        int i;
 
-        // Past the last option the cursor wraps to zero; with three options, 2 becomes 0.
-        if (this.index >= options.size()) {
+        if (options == null) {
 
-            this.index = 0;
+            return false;
         }
 
-        return this.index;
+        for (i = 0; i < options.size(); i++) {
+
+            if (((CodeMessage) options.elementAt(i)).code == code) {
+
+                index = i;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public final int advance(int steps) {
+
+        int count = options.size();
+
+        // Moves the cursor by steps, wrapping at either end; with three options, 2 advanced by 1
+        // becomes 0 and 0 advanced by -1 becomes 2.
+        index = (index + steps % count + count) % count;
+
+        return index;
     }
 }
